The guide's day list marks which row is today, but it has no idea of the day the user has actually picked. When someone moves to another day, every row looks the same, so nothing shows which day's listings are on screen. The list should be able to mark one chosen day so the row layout can highlight it. The screen should be able to set that choice either by row position or by a date taken from the guide, whatever its time of day. Until something is chosen, the list should look and behave exactly as it does now.

Right now the adapter knows one special row, mTodayIndex. The constructor formats the current date as yyyy-MM-dd and walks the days list until it finds a match. getView then gives that row the today label. Nothing else about a row depends on state. Each call inflates a fresh template_epg_date view, fills in the weekday and day-of-month text, and returns it. The screen keeps its own idea of the chosen day: it seeds lastSelectedDatePos from getTodayIndex(). The adapter never hears about that position, so it has no way to draw the chosen row differently. That is the gap. The selection lives only in the activity, and the one class that builds the row views cannot see it.

I want the adapter to hold a selected row index, mSelectedIndex, which starts at -1. While it is -1 no row is marked, so an adapter that nobody tells about a selection renders exactly as today. That matters because the activity currently only builds the adapter and reads getTodayIndex(). Both of those must keep working unchanged, and the default must not quietly highlight today on a screen that never asked for it.

To mark the row I set both setSelected and setActivated on the inflated view, true for the chosen position and false for every other one. I considered adding a new label or text colour, but that would need new layout ids or resources that the adapter cannot assume exist. The view state flags need nothing new. A state-list background or text colour in the row layout can react to them, and without one they are harmless. Setting false explicitly on the other rows matters less today, since every row is freshly inflated. It still keeps the logic right if rows are ever recycled. A ListView in a choice mode probably rewrites the activated flag itself, which is one reason I set selected as well.

Callers get two ways to choose. setSelectedIndex(int) takes a row position. Anything outside 0 to days.size() - 1 becomes -1, so a stale or negative position simply clears the mark instead of pointing past the list. setSelectedDay(Date) is for when the screen holds a date rather than a position. It finds the row for that calendar day and returns the index it ended up with, so the caller can store it the same way it stores lastSelectedDatePos now. getSelectedIndex() reads the choice back. setSelectedIndex calls notifyDataSetChanged only when the value really changes, so repeated taps on the same day do not trigger a pointless redraw.

Finding a row by date is exactly what the constructor already does for today, so I pull that loop out into one method, indexOfDay(Date). It formats the wanted date and each list entry with the same dateFormat and returns the first equal position, or -1. It also returns -1 for a null date, which keeps setSelectedDay(null) a plain "clear the selection". The constructor then becomes mTodayIndex = indexOfDay(new Date()). The first-match rule moves into the helper's comment, where it now covers both today and the chosen day. The class header comment also gets a sentence about the selected row. I am not moving today detection to another mechanism such as Calendar field comparisons. The string comparison is already the file's definition of "same day", and both markers should agree on it.

Consider a list of three dates: yesterday at midnight, today at midnight, and tomorrow at midnight. Today, mTodayIndex is 1 and every row is drawn the same apart from the label on row 1. With the new lines mTodayIndex is still 1, because indexOfDay stops at the same first match. No row is activated until a caller chooses. Now call setSelectedDay with a date for tomorrow at 18:30. The time is dropped by the yyyy-MM-dd format, so it matches position 2. mSelectedIndex becomes 2, the list is refreshed, and row 2 comes back selected and activated while rows 0 and 1 come back with both flags false. A following setSelectedIndex(5) on that three-item list is out of range, so the selection falls back to -1 and the highlight disappears.

There are some edge cases. If the days list ever holds the same calendar day twice, both today and the chosen day resolve to the earlier row, which matches the current behaviour for today. mSelectedIndex is a plain position, so if the list behind the adapter changes length later, a stored index may go stale. getView compares it with the position and nothing more, so the worst outcome is a wrong or missing highlight, never an exception. The range check applies only at the moment the index is set.

The activity needs nothing to compile or behave as it does now. To show the highlight it will probably want to call setSelectedIndex where it updates lastSelectedDatePos, and to give the row layout a state-dependent background. That is follow-up work for the screen and the layout, not for this class.

A test should pin down several things. mTodayIndex is unchanged for lists with and without today, including a duplicate-day list. getSelectedIndex() is -1 on a fresh adapter. setSelectedDay ignores the time of day and returns -1 for null or an absent date. Out-of-range and negative positions clear the selection. Only the chosen position's view reports isActivated() and isSelected() as true.

@@ -1,7 +1,9 @@
 /*
  * Lists guide days, each row showing the weekday name and day of month, with a today label on the
  * row for the current date. The constructor finds that row once by comparing year-month-day
- * strings, so the index stays fixed for the adapter's lifetime.
+ * strings, so the index stays fixed for the adapter's lifetime. One row can also be marked as the
+ * chosen day; its row view is drawn selected and activated so the layout's state drawables can
+ * highlight it.
  */
 package com.calroria.imove.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int mTodayIndex = -1;
     /**
+     * Row marked as the chosen day, or -1 when none is. It starts at -1 so no row is marked until a
+     * caller picks one.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Year-month-day drops the time of day, so any two times on the same calendar day give equal
      * strings.
      */
@@ -36,18 +43,36 @@
     public EpgDaysAdapter(List<Date> days, Context context) {
         this.days = days;
         this.context = context;
-        String today = dateFormat.format(new Date());
-        // Stops at the first match, so a list that holds today twice marks only the earlier one.
-        for (int i = 0; i < days.size(); i++) {
-            if (dateFormat.format(days.get(i)).equals(today)) {
-                mTodayIndex = i;
-                break;
-            }
-        }
+        mTodayIndex = indexOfDay(new Date());
     }
 
     public int getTodayIndex() {
         return mTodayIndex;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen day. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < days.size()) ? index : -1;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row for the calendar day of the given date, whatever its time of day, and returns
+     * that row's position, or -1 when the day is not in the list.
+     */
+    public int setSelectedDay(Date date) {
+        setSelectedIndex(indexOfDay(date));
+        return mSelectedIndex;
     }
 
     @Override
@@ -88,9 +113,31 @@
                 TextView todayTextView = convertView.findViewById(R.id.todayLabel);
                 todayTextView.setText(R.string.today_label);
             }
+
+            boolean selected = position == mSelectedIndex;
+            convertView.setSelected(selected);
+            convertView.setActivated(selected);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Finds the row for the calendar day of the given date by comparing year-month-day strings.
+     * Stops at the first match, so a list that holds the day twice gives only the earlier row.
+     * Gives -1 for a null date or a day that is not in the list.
+     */
+    public int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = dateFormat.format(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (dateFormat.format(days.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
